The post screen's toolbar shows Save, Share and Speak items, but none of them does what it says. Save and Share only pop up leftover toasts ("Calls Icon Click", "Clear call log"). Speak is not handled at all, so selecting it does nothing. Users who reach for the toolbar rather than the floating button get no save, no share and no reading. The three toolbar items should do exactly what the matching floating buttons do, including the "Post not loaded" message. They should not open or close the floating menu, and the floating buttons should keep behaving as they do now.

The fragment offers two ways to share, save and read a post. The floating action buttons work: each click listener checks that `post` is loaded, then starts `ShareImageTask`, starts `SaveToDatabaseTask`, or toggles text to speech. The toolbar menu, inflated from `action_menu` with `action_speak`, `action_save` and `action_share` made visible, is only a stub. In `onOptionsItemSelected`, `action_save` shows "Calls Icon Click" and `action_share` shows "Clear call log". Both return true, so the selection is consumed and nothing else happens. `action_speak` has no case and falls to `default`, which returns false and hands it to the activity. That activity probably has nothing for it.

The cause is that the real work lives inside anonymous click listeners in `onCreateView`, so nothing else can reach it. The fix is to move the body of each listener into a method on the fragment: `sharePost`, `savePost` and `speakPost`. The floating listeners then call the method and follow it with `toggleFabMenu()`, as they do now. The menu cases call the same methods and return true.

I considered having the menu cases call `shareFab.performClick()` and so on, since that reuses the listeners without moving any code. It is wrong, because each listener ends with `toggleFabMenu()`. A toolbar selection would then animate the floating menu open or closed and flip `fabMenuOpen` even though the user never touched it. Copying the bodies into the switch would leave two versions of the null check and toast text that could drift apart. Shared methods avoid both problems.

The moved bodies stay as they are. `sharePost` and `savePost` keep the `post != null` check and the "Post not loaded" toast. `sharePost` still passes `null` to `ShareImageTask` when there is no featured image, so it falls back to a text-only share. `speakPost` keeps the toggle: if `tts.isSpeaking()` it stops, otherwise it reduces the HTML to text with jsoup, speaks with `QUEUE_FLUSH` and shows "Initializing the reader...". It stays silent when `post` is null, exactly as the speak button does now; I do not want to change the button's behaviour as a side effect. Because the toggle moves with it, choosing Speak from the toolbar a second time stops the reading, which matches the button.

Here is an example with a post loaded that has a featured image. Today, choosing Share in the toolbar shows "Clear call log" and nothing is shared. Afterwards, the image is fetched and the chooser opens with the title and link, as the share button does. With no post yet, toolbar Save shows "Calls Icon Click" today and "Post not loaded" afterwards. Toolbar Speak today returns false from `onOptionsItemSelected`; afterwards it starts reading and returns true. Other ids still reach `default` and return false, so Up navigation is unaffected.

There are a few edge cases. `tts` is created in `onCreateView`, and the options menu is only built once the view exists, so `speakPost` does not meet a null `tts` from the menu path any more than it does from the button. If the engine has not finished initialising, `speak` fails quietly, the same as a fast tap on the button. `ShareImageTask.onPostExecute` reads the `post` field rather than a captured value, which is unchanged.

Two comments need updating. The comment in `onOptionsItemSelected` says the items only show a toast, which becomes false. The class header says only a floating menu offers these actions, so it should mention the toolbar as well. The "Each action closes the menu again" comment stays next to the floating listeners, where it is still true. The comments that move with the share and speak bodies travel into the new methods and still hold there.

For tests, a Robolectric case could select `action_share` on a fragment with a loaded post that has no featured image. It would check that a chooser intent with `text/plain` and the title plus link is started, and that `fabMenuOpen` is still false. Another case could select `action_save` with `post` null and expect the "Post not loaded" toast. A third could select `action_speak` and check that `onOptionsItemSelected` returns true.

@@ -3,9 +3,10 @@
  * the title, comment count, image and date, then calls renderPost. renderPost rewrites the post
  * HTML with jsoup: images get click hooks, links to the site become JavaScript calls, and a
  * repeated featured image is removed. It then loads the page into the WebView and puts related
- * posts in a child fragment. A floating menu offers sharing, saving to the local database and text
- * to speech, and each of these needs post to be loaded first. The load runs once per fragment,
- * guarded by loaded and MainApplication.directLoadDone.
+ * posts in a child fragment. A floating menu and the toolbar menu both offer sharing, saving to the
+ * local database and text to speech through the same methods, and each of these needs post to be
+ * loaded first. The load runs once per fragment, guarded by loaded and
+ * MainApplication.directLoadDone.
  */
 package com.obrador.fragments;
 
@@ -184,14 +185,7 @@
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(post != null){
-                    // With no featured image a null source is passed. ShareImageTask then has no
-                    // file and falls back to a text-only share.
-                    new ShareImageTask(getActivity()).execute(post.betterFeaturedImage != null ? post.betterFeaturedImage.sourceUrl : null);
-                }
-                else{
-                    Toast.makeText(getActivity(), "Post not loaded", Toast.LENGTH_SHORT).show();
-                }
+                sharePost();
                 // Each action closes the menu again after it runs.
                 toggleFabMenu();
             }
@@ -199,12 +193,7 @@
         saveFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(post != null){
-                    new SaveToDatabaseTask().execute(post);
-                }
-                else{
-                    Toast.makeText(getActivity(), "Post not loaded", Toast.LENGTH_SHORT).show();
-                }
+                savePost();
                 toggleFabMenu();
             }
         });
@@ -212,19 +201,7 @@
         speakFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A second tap stops reading. Otherwise the HTML is reduced to plain text with
-                // jsoup, and QUEUE_FLUSH replaces anything already queued.
-                if(tts.isSpeaking()){
-                    tts.stop();
-                }
-                else {
-                    if (post != null) {
-
-                        tts.speak(Jsoup.parse(post.content.rendered).text(), TextToSpeech.QUEUE_FLUSH, null);
-                        Toast.makeText(getActivity(), "Initializing the reader...", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                speakPost();
                 toggleFabMenu();
             }
         });
@@ -478,6 +455,44 @@
         }
     }
 
+    /** Shares the loaded post. Used by both the share button and the toolbar share item. */
+    public void sharePost(){
+        if(post != null){
+            // With no featured image a null source is passed. ShareImageTask then has no
+            // file and falls back to a text-only share.
+            new ShareImageTask(getActivity()).execute(post.betterFeaturedImage != null ? post.betterFeaturedImage.sourceUrl : null);
+        }
+        else{
+            Toast.makeText(getActivity(), "Post not loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Saves the loaded post to the local database. */
+    public void savePost(){
+        if(post != null){
+            new SaveToDatabaseTask().execute(post);
+        }
+        else{
+            Toast.makeText(getActivity(), "Post not loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts reading the loaded post aloud, or stops if it is already being read. */
+    public void speakPost(){
+        // A second call stops reading. Otherwise the HTML is reduced to plain text with
+        // jsoup, and QUEUE_FLUSH replaces anything already queued.
+        if(tts.isSpeaking()){
+            tts.stop();
+        }
+        else {
+            if (post != null) {
+
+                tts.speak(Jsoup.parse(post.content.rendered).text(), TextToSpeech.QUEUE_FLUSH, null);
+                Toast.makeText(getActivity(), "Initializing the reader...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void toggleFabMenu(){
         if(fabMenuOpen){
             fab.startAnimation(rotateBackwardAnim);
@@ -542,13 +557,16 @@
 
         switch (item.getItemId()) {
             case R.id.action_save:
-                // These items only show a toast. Returning false for other ids lets the activity
-                // handle them, for example Up navigation.
-                Toast.makeText(getActivity(), "Calls Icon Click", Toast.LENGTH_SHORT).show();
+                // These items run the same actions as the floating buttons but leave the floating
+                // menu as it is. Returning false for other ids lets the activity handle them, for
+                // example Up navigation.
+                savePost();
                 return true;
             case R.id.action_share:
-                Toast.makeText(getActivity(), "Clear call log", Toast.LENGTH_SHORT).show();
-
+                sharePost();
+                return true;
+            case R.id.action_speak:
+                speakPost();
                 return true;
             default:
                 // If we got here, the user's action was not recognized.
